The chat keeps whatever string it was handed as the current channel. A channel chosen by name, as an intent does, is stored as that name, while the server and the channel list use ids. The same channel can then be stored in two different forms. When a fresh channel list from the server no longer contains the channel being read, the selection keeps pointing at it indefinitely, including after a relaunch. The selection should settle on the listed channel's id whenever it can be matched. It should return to "team" once the channel it named has dropped out of the list.

Today `setCurrentChannel` only turns null or empty into `DEFAULT_CHANNEL` and otherwise stores the argument verbatim in `currentChannelId` and in the "current_channel" preference. Its own comment admits it may receive a name instead of an id. The chat activity passes a DM channel name through it. The drawers and the chat fragment read `currentChannelId` back and probably compare it with message channels or list entries by id. So a channel picked as "General" and the same channel picked as "c42" are stored differently. Any code that matches by id misses the first form.

The second gap is in `setChannels`. It replaces the list and persists it, but it never looks at the selection. Say the user is reading channel "c42" and the next server answer no longer lists it. `currentChannelId` stays "c42" and is still in preferences on the next launch. The class comment offers "team" only as the channel until another is chosen, and nothing ever falls back.

I want one private resolver that every path goes through. It maps null or empty to `DEFAULT_CHANNEL` and leaves `DEFAULT_CHANNEL` itself alone. Otherwise it asks `findChannel`, which already matches by id or by name ignoring case, and returns that channel's id. When nothing matches, or the match has no usable id, the value comes back unchanged. That last rule matters. A DM channel opened from an intent may not be in the list yet, and it must not be thrown away just because the server has not answered. Leaving "team" untouched keeps `HomeClickListener`, which sets "team" explicitly, getting exactly "team". This holds even if the server lists a channel called "Team" under another id. Channel-less messages belong to "team", so rewriting it would separate them from their channel.

I considered resolving names only where they are read, in the message filter and the drawers. That would spread the same lookup across several classes, and the stored value would still be ambiguous. Normalising at the single place where the selection is written is simpler. The constructor also needs the resolver. A name saved by an older run, or saved before the list knew the channel, should become an id as soon as a stored list can resolve it. Only when resolution changes the value do I write it back through `setCurrentChannel`, so an ordinary launch writes nothing.

For `setChannels`, the question is whether the current channel was known before the replacement. Before clearing, I check whether `findChannel(currentChannelId)` matched in the old list, excluding "team". After the new list is in place there are three outcomes. If the selection still matches, it is resolved to the id, which also covers a pending name that the new list now knows. If it matched before and no longer does, the channel really left, and the selection becomes "team". If it never matched, it is a pending channel such as a fresh DM, and it stays as it is. Any change goes through `setCurrentChannel`, so it is persisted like every other selection. Resolving an id a second time returns the same id, so that call is harmless.

Take a list holding one channel with id "c42" and name "General". Under the present lines, `setCurrentChannel("general")` stores "general". Under the new lines it stores "c42". Now suppose `currentChannelId` is "c42" and `setChannels` receives a list without it. Today it stays "c42". Afterwards it is "team", and the preference says "team" too. Suppose instead the current value is "dm-7", which neither list contains. It stays "dm-7" in both versions. If a later list includes a channel named "dm-7" with id "d9", the selection becomes "d9".

Callers see a few differences, and they are the ones the task asks for. `currentChannelId` may now hold an id where a name used to be passed. It may also change when `setChannels` runs. Every call that passes null, empty, "team", an id, or a name the list does not know yet gets the same result as today. `findChannel`, the preference keys and the stored JSON are unchanged. The `setChannels` comment and the class comment need to describe the new behaviour.

One edge case remains. If two listed channels could match the same string, say one by id and another by name, `findChannel` returns the first in list order. The resolver inherits that choice, and I keep it rather than invent a priority.

Tests should cover several cases. A name resolves to its id, case-insensitively. "team" is never rewritten. An unknown value is kept. A vanished listed channel falls back to "team" and is persisted. A pending name is resolved by a later list. A stored name is resolved on construction when the saved list knows it.

@@ -13,7 +13,9 @@
 /**
  * The chat's channels and the one being read. Both are kept in the "chat_channels" preferences,
  * so the chat screen, its drawers and a later launch see the same state. Messages without a
- * channel belong to "team", which is also the channel until another is chosen.
+ * channel belong to "team", which is also the channel until another is chosen and again once the
+ * chosen one drops out of the server's list. A channel chosen by name is kept under its id as soon
+ * as the list knows it.
  */
 public final class ChatChannelManager {
     public static final String DEFAULT_CHANNEL = "team";
@@ -39,13 +41,18 @@
                 // An unreadable list is dropped; the next server answer replaces it.
             }
         }
+        String resolved = resolveChannelId(currentChannelId);
+        if (!resolved.equals(currentChannelId)) {
+            setCurrentChannel(resolved);
+        }
     }
 
     /**
      * Selects a channel by id (or by the name an intent carries); null or empty selects "team".
+     * A listed channel is stored under its id; a value the list does not know yet is stored as given.
      */
     public final void setCurrentChannel(String channelId) {
-        this.currentChannelId = channelId == null || channelId.isEmpty() ? DEFAULT_CHANNEL : channelId;
+        this.currentChannelId = resolveChannelId(channelId);
         preferences.edit().putString("current_channel", this.currentChannelId).apply();
     }
 
@@ -54,12 +61,23 @@
     }
 
     /**
-     * Replaces the channel list with the server's and stores it.
+     * Replaces the channel list with the server's and stores it. The current channel is then kept
+     * under its id; if it was listed before and is gone now, "team" becomes the current channel.
      */
     public final void setChannels(List<ChatChannel> list) {
+        boolean wasListed = !DEFAULT_CHANNEL.equals(currentChannelId) && findChannel(currentChannelId) != null;
         channels.clear();
         channels.addAll(list);
         preferences.edit().putString("channels", new Gson().toJson(list)).apply();
+        String resolved;
+        if (findChannel(currentChannelId) != null) {
+            resolved = resolveChannelId(currentChannelId);
+        } else {
+            resolved = wasListed ? DEFAULT_CHANNEL : currentChannelId;
+        }
+        if (!resolved.equals(currentChannelId)) {
+            setCurrentChannel(resolved);
+        }
     }
 
     /**
@@ -76,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * The id of the listed channel that idOrName names, so a name from an intent and the server's id
+     * select the same channel. Null or empty gives "team", which is kept as it is; a value no listed
+     * channel matches is returned unchanged, since the list may not know that channel yet.
+     */
+    private String resolveChannelId(String idOrName) {
+        if (idOrName == null || idOrName.isEmpty() || DEFAULT_CHANNEL.equals(idOrName)) {
+            return DEFAULT_CHANNEL;
+        }
+        ChatChannel channel = findChannel(idOrName);
+        if (channel == null || channel.getId() == null || channel.getId().isEmpty()) {
+            return idOrName;
+        }
+        return channel.getId();
+    }
 }
